The logistics screen shows the carrier name and tracking number in its header, but the number is plain text that cannot be picked up. Users who want to follow the parcel on the carrier's own app or site have to read the number off the screen and type it by hand, which is slow and error-prone for long tracking numbers. Tapping the tracking number should put it on the clipboard and confirm this with a short toast. When there is no number to copy yet, the user should be told so instead.

Today the activity fills its header in `showLogisticsInfo`. It sets `tvLogisticsName` to "物流公司：" followed by `model.getExpressCompanyName()`, and `tvLogisticsNumber` to "物流单号：" followed by `model.getShipOrderNumber()`. Nothing else happens to those views. `setListener` is an empty override, so the header has no interaction at all. The tracking number is the one piece of this screen a user is most likely to need elsewhere, and right now it can only be read.

The gap is simply that nothing reacts to the number. `setListener` is the hook the base class offers for wiring listeners, and it is empty, so that is where the tap handling belongs. It should not go in `initView` next to the adapter setup or inside the success callbacks.

What gets copied matters. The text view holds the prefixed string "物流单号：…", and copying that would paste the label into a carrier's search box. Copying the raw value is better. Stripping the prefix back off the view text would be fragile, so I keep the raw value in a private field, `shipOrderNumber`, and assign it right after the header text is set from the same `model.getShipOrderNumber()` call. The field and the header then come from the same result. Both `ApiClient` branches in `initData` end in `showLogisticsInfo`, so the order route and the express-id route get the feature alike with no change to either request.

I leave the null-model branch of `showLogisticsInfo` untouched. It returns before the header is filled, and the field likewise keeps whatever it had, which is null on a fresh screen. That keeps the rule simple: the stored number always matches what the header last showed from a model. The empty-list branch comes after the header is set, so a result with a tracking number but no entries still allows copying. That is useful, because the number itself can be valid before the carrier has posted any scans.

The copy itself goes in a small private method, `copyShipOrderNumber`. If `TextUtils.isEmpty(shipOrderNumber)` holds, it shows "暂无物流单号" and stops. This covers a tap before any response arrives, a null model, and a model whose number is null or empty. In the null-number case the header reads "物流单号：null", because string concatenation prints null. Copying the word "null" would be worse than refusing.

Otherwise the method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding only the number. It then confirms with "物流单号已复制" through `ToastUtils.showShort`, the same toast helper and the same short Chinese message style the screen already uses for its empty states. `getSystemService` is allowed to return null, so I return quietly in that case rather than crash. It should not happen on real devices. The clip label "ShipOrderNumber" is only metadata for the system and is never shown to the user as the pasted text.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The file avoids lambdas everywhere, even for its observers, and `View` is already imported. The listener reads the field at click time, not at registration, so it does not matter whether the base class calls `setListener` before or after `initData`. Whichever result last filled the header is what gets copied.

I chose a plain tap over a long-press. The header has no other click behaviour that a tap could clash with, and a tap is easier to discover. An accidental copy costs nothing but a toast.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`, all platform classes. I place them with the other `android.` imports in alphabetical order. The class header comment describes what the screen does, so it gains one sentence about tapping the number. The new field and method get short comments in the same style as the existing `adapter` field comment.

Nothing about the requests, the intent extras or the list changes. Callers that start this activity with an `Intent` from the post-sale order details keep passing the same extras and get the same screen. The screen now just reacts to a tap on the number. The layout needs no change, because `tvLogisticsNumber` is already bound through ButterKnife, and a `TextView` accepts a click listener without being marked clickable in XML.

Two examples make the behaviour concrete. Take a response with express company "顺丰" and ship order number "SF1234567890". Today the header shows "物流单号：SF1234567890", and tapping it does nothing. With the change the header looks the same, and a tap puts exactly "SF1234567890" on the clipboard and shows "物流单号已复制". Now take a response whose ship order number is null but which has entries. Today the header shows "物流单号：null", the list is visible, and a tap does nothing. Afterwards the display is the same, but a tap shows "暂无物流单号" and leaves the clipboard untouched.

A test should pin down a few things. The clipboard holds the bare number without the "物流单号：" prefix after a successful load. A tap before any response, or after a null model, shows "暂无物流单号" and does not write to the clipboard. An empty string behaves like null. A result with an empty `getListItem()` but a real number still copies the number, even though the list is hidden.

@@ -3,11 +3,15 @@
  * number, and a list of tracking entries. initView sets the title and an empty adapter. initData
  * picks one of two ApiClient requests from the intent extras, and both success paths hand the
  * result to showLogisticsInfo. That method fills the header and either shows the list or hides it
- * with a short toast.
+ * with a short toast. Tapping the tracking number copies it to the clipboard.
  */
 package com.beldano.haituangou.ui.user.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
      */
     private UserOrderLogisticsInfoAdapter adapter;
 
+    /**
+     * Tracking number of the latest result that filled the header, or null before any such
+     * result arrives. Read when the number is tapped.
+     */
+    private String shipOrderNumber;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -72,7 +82,14 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the tracking number copies it, so it can be pasted into a carrier's own app or
+        // site.
+        tvLogisticsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShipOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -130,6 +147,8 @@
 
         tvLogisticsName.setText("物流公司：" + model.getExpressCompanyName());
         tvLogisticsNumber.setText("物流单号：" + model.getShipOrderNumber());
+        // Kept without the label so a tap copies only the number itself.
+        shipOrderNumber = model.getShipOrderNumber();
 
         if (model.getListItem() == null || model.getListItem().isEmpty()) {
             ToastUtils.showShort("暂无物流信息");
@@ -142,6 +161,23 @@
     }
 
 
+    /**
+     * Copies the tracking number shown in the header to the clipboard. Only shows a toast when no
+     * result has arrived yet or the result carries no number.
+     */
+    private void copyShipOrderNumber() {
+        if (TextUtils.isEmpty(shipOrderNumber)) {
+            ToastUtils.showShort("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ShipOrderNumber", shipOrderNumber));
+        ToastUtils.showShort("物流单号已复制");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_order_logistics_info;
